The support mail row is only checked for a guest. Nothing covers a member who is logged in but has not verified a phone. That member should be refused the same way, since a verified phone is what opens the mail screen. The guest check is also loose in two ways. It reads whatever toast came last, so a stale toast can satisfy it. It also does not confirm that the settings section stays on screen. I want the refusal pinned down for both kinds of user, including a repeated tap and the login surviving the refusal.

In the mail test, the guest part taps support row 2 in the settings section. It then asserts that the latest toast reads "請註冊和驗證您的電話號碼!" and that getNextStartedActivity returns null. After that the test logs in a member made with Host.member(true). The comment says a member with a verified phone is needed for row 2 to open ConfigEmailActivity. So the guard on that row is about a verified phone, not only about being logged in. Yet only two cases are exercised: a guest, who is refused, and a verified member, who gets through.

The case in between is the one most likely to break quietly. That is a member who logged in successfully, whose prefs hold an email and a point entry, but whose phone is not verified. If the row's check were ever weakened to "is anyone logged in", the guest case would still pass and so would the verified member. The gap would go unnoticed. The argument to Host.member appears to be exactly that switch, so Host.member(false) is probably the way to get such a member. That still has to be confirmed against the stand-in server.

The guest assertions are also weaker than they look. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. In the guest case no earlier toast exists, so the check holds up. In a member case, though, logging in may raise its own toast first. And if I reused the same check for a repeated tap, the first refusal's toast would satisfy the second assertion even if the second tap did nothing. The refusal check should clear the recorded toasts before tapping. Robolectric's ShadowToast.reset does that. Then a missing toast yields null and the assertEquals fails, as it should.

"Nothing is started" is only half of what a refusal means. A row could also wrongly swap the fragment in content_main, or finish the activity, without starting another one. I want the check to record which fragment sits in content_main before the tap. After the tap, assertSame should confirm the same instance is still there, and assertFalse should confirm the activity is not finishing. That needs one new static import, assertSame, next to the other Assert imports. assertFalse is already imported.

Since the guest and the unverified member should behave identically, I will put the refusal check in one static helper beside tap and settingsList. It takes the MainActivity whose settings section is shown. It resets the toasts, remembers the content_main fragment, and taps row 2 of the fragmentSupport list. Then it asserts the toast text, no started activity, the same fragment and no finishing. The guest part of the mail test calls this helper in place of its inline tap and two asserts. The comment above stays true, because it still describes the guest's outcome. The rest of that test is untouched: the GreenMail server, the verified member and the sent message.

I prefer this to copying the asserts into a second place. The helper is the one place that defines what "refused" means for this row. A later tightening, such as checking the SMTP server too, then applies to both users at once. I keep the helper inside the test file rather than in Host, because it reads settings-section specifics: the support list id and the toast text. Those belong with the other settings helpers here.

The new test logs in with Host.member(false) through the existing logIn. That helper waits until prefs hold the email and a "point" entry. The stand-in probably answers an unverified member's login the same way, but this is the assumption most worth checking if the wait ever times out. The test then opens the settings section and runs the refusal helper twice on the same activity. The second tap matters: a guard that only trips on first use, or a row that shows the toast but also queues an activity start, would show up there. Finally it asserts that prefs still hold the member's email, so the refusal does not log the member out as a side effect.

Take an unverified member tapping row 2 twice. Today nothing in the file exercises this, so a regression in the guard goes unseen. With the new test, each tap must produce exactly the phone toast, leave getNextStartedActivity null and keep the same content_main fragment. If the second tap produced no toast, the reset would leave getTextOfLatestToast returning null, and the comparison with "請註冊和驗證您的電話號碼!" would fail. Without the reset, the first tap's toast would have passed it.

For the guest, the outcome is what is asserted today, and now two more facts are pinned: the settings fragment stays and the activity keeps running. Because each test starts with fresh Robolectric shadows, the reset in the helper changes nothing about what the guest case sees. It only stops stale toasts from counting in later calls.

Nothing outside this test file changes. No app behaviour, server protocol or stored pref format is touched. The only new dependencies are assertSame from JUnit and ShadowToast.reset from Robolectric, and ShadowToast is already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         // email and a "point" entry.
         Host.waitFor(() -> email.equals(prefs.getString("email", "")) && prefs.contains("point"));
         return email;
+    }
+
+    /**
+     * Taps the support list's mail row and checks that it is refused: a toast asks for a verified
+     * phone, nothing is started, and the settings section stays shown.
+     */
+    static void assertMailRefused(MainActivity activity) {
+        // Cleared first so that an earlier toast cannot stand in for this tap's refusal.
+        ShadowToast.reset();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        tap(settingsList(activity, R.id.fragmentSupport), 2);
+        assertEquals("請註冊和驗證您的電話號碼!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,11 +144,9 @@
     @Test
     public void mailToSupportReachesTheSmtpServer() throws Exception {
         MainActivity guest = section(R.id.nav_settings_and_support);
-        tap(settingsList(guest, R.id.fragmentSupport), 2);
         // A guest tapping row 2 gets a toast asking them to register and verify a phone, and
         // nothing is started.
-        assertEquals("請註冊和驗證您的電話號碼!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(guest).getNextStartedActivity());
+        assertMailRefused(guest);
 
         int port;
         // Binding port 0 and closing the socket yields a free port for GreenMail to bind next.
@@ -179,6 +193,17 @@
     }
 
     @Test
+    public void mailToSupportNeedsAVerifiedPhone() throws Exception {
+        // Logged in, but without a verified phone: row 2 is refused just as it is for a guest.
+        String email = logIn(Host.member(false));
+        MainActivity member = section(R.id.nav_settings_and_support);
+        assertMailRefused(member);
+        // A second tap is refused the same way, and the refusal leaves the login in place.
+        assertMailRefused(member);
+        assertEquals(email, prefs.getString("email", ""));
+    }
+
+    @Test
     public void storeAsksGuestsToLogInAndMembersGetTheVipOffer() throws Exception {
         MainActivity guest = section(R.id.nav_money);
         BuyItemFragment store = (BuyItemFragment) guest.getSupportFragmentManager().findFragmentById(R.id.content_main);
